When a grizzly bear lies down, its model jumps from the awake pose straight into the full sleeping pose in a single frame. The body drops, the head tilts and all four limbs fold in at once, which looks like a glitch rather than a bear settling down. Falling asleep should blend smoothly over about a second, moving from the model's default pose into the sleeping one. Each bear's transition must be independent of any other bear, and it must restart whenever that bear wakes and later sleeps again.

On every frame where the bear's pose is `Pose.SLEEPING`, `apply` calls `resetToDefaultPose` and then writes absolute target values with `set`. Those targets are a body pivot of about -8.5, a small body pitch, a tilted and turned head, arms at -1.20 and legs at -0.95. Nothing records how long the bear has been asleep, so the first sleeping frame already has the final angles. That is the snap. It comes from the targets being applied at full strength from the very first frame.

To fix it, I need a per-bear moment when sleep began and a blend factor derived from it. `ageInTicks` already comes in per entity, so it is the natural clock. I will add a second `WeakHashMap`, keyed by the `LivingEntity` rather than by the model, that stores the `ageInTicks` of the first sleeping frame. `MODIFIED` is keyed by the model, and a renderer probably shares one model instance across every bear of that type. A start time stored against the model would then be overwritten by whichever bear rendered last. Keying by entity keeps each bear's transition separate. The weak keys mean an unloaded bear drops out of the map on its own, just as `MODIFIED` entries do. `computeIfAbsent(bear, b -> ageInTicks)` records the start only once, and the lambda is legal because the parameter is never reassigned.

The blend factor is `settle = (ageInTicks - start) / SETTLE_TICKS`, clamped to the range 0 to 1. I am choosing 20 ticks, about one second. The clamp at 0 covers any odd case where `ageInTicks` falls below the stored start. The clamp at 1 holds the pose steady once the bear has settled. When the bear is seen awake, its entry is removed next to the existing `MODIFIED.remove`, so the next time it lies down it eases in again instead of landing in the finished pose.

For the interpolation I need the value to move from. I do not want to hard-code default angles, because they belong to the model. `resetToDefaultPose` has just run, so each bone field holds its default at that moment. A new helper `ease` reads that value with `getFloat` and writes `from + (target - from) * settle`. It looks up the part and the field the same way `set` does: public fields via `getField`, including inherited ones. This needs `java.lang.reflect.Field` imported. `set` stays as it is, because the wake path still uses it to put `scaleY` back to 1. I could have multiplied each target by `settle` instead. That only works when every default is 0, and it is clearly wrong for `rotationPointY` and `scaleY`, whose defaults are not 0. Lerping from the reset value handles every field the same way.

The breathing term stays inside each target, so the blend fades in a pose that is already breathing, and that needs no special handling. The comment on `breath` says the body pivot peaks at -8.42 and the scale at 1.012. That is now true only once the bear has settled, so I will add that qualifier. The class header needs a sentence about the new per-bear start time.

Here is an example. A bear first reports `SLEEPING` when `ageInTicks` is 100, so 100 is stored. At 100 the factor is 0, and every bone stays at its reset default, where today the full sleeping pose appears. At 110 the factor is 0.5. An arm whose default `rotateAngleX` is 0 sits at -0.60 instead of the -1.20 it has today. At 120 and later the factor is 1 and the bones get exactly today's values, breathing included. If the bear wakes at 300, both its start entry and, on the first awake frame, the model's `MODIFIED` entry are cleared, and `scaleY` goes back to 1 as before. If it sleeps again at 400, the blend runs from 400 to 420.

Non-grizzly entities still return before any map is touched. Reflection failures still surface as the same `IllegalStateException` with the same message. A failure part-way through leaves the start entry in place, which is harmless. A test should pin down several things: a factor of 0 on the first sleeping frame, the halfway values at half the settle time, and exact targets after 20 ticks. It should also check that two bears sharing one model but with different start ticks get different blend factors, and that waking and sleeping again restarts the transition.

@@ -3,12 +3,14 @@
  * named body, head, and left and right arm and leg, and their float fields are written by name.
  * MODIFIED weakly remembers which models were last put to sleep. When the bear wakes, this lets
  * the body's scaleY go back to 1. An entry vanishes once its model is no longer referenced
- * elsewhere.
+ * elsewhere. SLEEP_START weakly remembers, per bear, the tick on which it lay down, so the bones
+ * ease from the default pose into the sleeping one over SETTLE_TICKS instead of snapping.
  */
 package dev.zenrivia.client;
 
 import dev.zenrivia.gameplay.SeasonalMobRules;
 
+import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -17,6 +19,10 @@
 
 public final class GrizzlySleepPose {
     private static final Map<Object, Boolean> MODIFIED = new WeakHashMap<>();
+    // Keyed by entity rather than model: one model instance may render many bears, each with its
+    // own ageInTicks.
+    private static final Map<LivingEntity, Float> SLEEP_START = new WeakHashMap<>();
+    private static final float SETTLE_TICKS = 20f;
 
     private GrizzlySleepPose() {}
 
@@ -27,30 +33,36 @@
         if (!SeasonalMobRules.isGrizzlyBear(bear.getType())) return;
         try {
             if (bear.getPose() != Pose.SLEEPING) {
+                // Waking clears the start tick, so the next time the bear lies down it eases in again.
+                SLEEP_START.remove(bear);
                 // remove returns null for models never put to sleep, so only those previously
                 // changed get their scale restored.
                 if (MODIFIED.remove(model) != null) set(model, "body", "scaleY", 1);
                 return;
             }
             MODIFIED.put(model, true);
+            // The first sleeping frame records when this bear lay down; settle then rises from 0 to 1
+            // over SETTLE_TICKS and blends each bone from its default toward the sleeping value.
+            float start = SLEEP_START.computeIfAbsent(bear, b -> ageInTicks);
+            float settle = Math.max(0f, Math.min(1f, (ageInTicks - start) / SETTLE_TICKS));
             // Resetting first makes each frame start from the default pose, so angles do not stack
             // on the previous frame's values.
             model.getClass().getMethod("resetToDefaultPose").invoke(model);
-            // breath swings between -1 and 1 about every 140 ticks; at its peak the body pivot is
-            // -8.42 and its scale 1.012.
+            // breath swings between -1 and 1 about every 140 ticks; once settled, at its peak the
+            // body pivot is -8.42 and its scale 1.012.
             float breath = (float) Math.sin(ageInTicks * 0.045f);
 
-            set(model, "body", "rotationPointY", -8.5f + breath * 0.08f);
-            set(model, "body", "rotateAngleX", 0.025f);
-            set(model, "body", "scaleY", 1 + breath * 0.012f);
+            ease(model, "body", "rotationPointY", -8.5f + breath * 0.08f, settle);
+            ease(model, "body", "rotateAngleX", 0.025f, settle);
+            ease(model, "body", "scaleY", 1 + breath * 0.012f, settle);
 
-            set(model, "head", "rotateAngleX", 0.18f + breath * 0.008f);
-            set(model, "head", "rotateAngleY", -0.12f);
-            set(model, "head", "rotateAngleZ", 0.12f);
+            ease(model, "head", "rotateAngleX", 0.18f + breath * 0.008f, settle);
+            ease(model, "head", "rotateAngleY", -0.12f, settle);
+            ease(model, "head", "rotateAngleZ", 0.12f, settle);
 
             for (String side : new String[] {"left", "right"}) {
-                set(model, side + "_arm", "rotateAngleX", -1.20f);
-                set(model, side + "_leg", "rotateAngleX", -0.95f);
+                ease(model, side + "_arm", "rotateAngleX", -1.20f, settle);
+                ease(model, side + "_leg", "rotateAngleX", -0.95f, settle);
             }
         } catch (ReflectiveOperationException e) {
             // A missing bone, field or method becomes an unchecked failure during rendering.
@@ -65,4 +77,15 @@
         Object part = model.getClass().getField(bone).get(model);
         part.getClass().getField(field).setFloat(part, value);
     }
+
+    /**
+     * Moves a bone field from its current (just reset, so default) value toward target by settle,
+     * where 0 keeps the default and 1 gives the target.
+     */
+    private static void ease(Object model, String bone, String field, float target, float settle) throws ReflectiveOperationException {
+        Object part = model.getClass().getField(bone).get(model);
+        Field f = part.getClass().getField(field);
+        float from = f.getFloat(part);
+        f.setFloat(part, from + (target - from) * settle);
+    }
 }
